The Taobao authorization dialog gives callers no way to learn that the user declined. The close button just dismisses it silently. Pressing back also closes it without any notice. The caller cannot make the dialog non-cancelable, and it cannot let a tap outside close it, because outside touches are always swallowed.

Callers such as the goods detail screen need three things. They need to be told when the user backs out of authorization, so they can react (for example, by not retrying the coupon flow). They also need to choose whether back and outside taps may close the dialog. Current behaviour must stay the default.

Today the Builder knows only a context and a positive-click listener. In create the close button calls dialog.dismiss() directly. The dialog's onTouchEvent never calls super; it simply returns isShowing(). The only other override, onBackPressed, defers to Dialog. So there are three ways out of the dialog apart from the positive button: the close button, the back key and an outside tap. The first two are invisible to the caller, and the third cannot happen at all. A caller that opens this dialog to start authorization gets a callback only on success.

The natural fit is the platform's own cancel notion rather than a new callback type. Dialog already routes the back key through cancel(), and cancel() fires an OnCancelListener before dismissing. If the close button calls dialog.cancel() instead of dismiss(), then the close button and the back key reach the caller through one DialogInterface.OnCancelListener. I considered a second View.OnClickListener for the close button, mirroring setOnClickListener. But it would not cover the back key, since there is no view to pass there, and the caller would need two hooks for one meaning. With no cancel listener set, cancel() just dismisses, so the close button behaves exactly as before for existing callers.

For outside touches I keep the current default, because the override exists deliberately. I add a Builder option to let a touch outside cancel the dialog. The dialog remembers whether canceling on outside touches was requested by overriding setCanceledOnTouchOutside: it records the flag and still passes it to super. onTouchEvent then hands the event to super only when the flag is set, and otherwise returns isShowing() as now. That keeps the existing comment's reasoning true for the default path, and I reword the comment so it states the new exception.

The Builder gains three settings: cancelable (default true), canceledOnTouchOutside (default false) and an optional onCancelListener. It gains a setter for each, returning this like setOnClickListener. create applies them right after constructing the dialog. The cancel listener is set only when one was given.

Ordering matters in create. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If I called setCancelable(false) first and then enabled outside cancellation, the dialog would quietly become cancelable again. So create calls setCanceledOnTouchOutside first and setCancelable second, and an explicit setCancelable(false) wins. Dialog's touch handling also checks its cancelable state, so a non-cancelable dialog ignores outside taps even when that option is on. Back presses go through super.onBackPressed(), which cancels only when the dialog is cancelable, so setCancelable(false) blocks the back key without my touching that override. The close button still closes a non-cancelable dialog, because cancel() does not consult the cancelable flag. I think that is right: the close button is an explicit choice, not an accident.

Two examples. First, a default Builder with only a click listener, where the user taps close. Today dismiss() runs and nothing else happens. With the new lines, cancel() runs, finds no cancel listener, and dismisses, so the result is the same. With setOnCancelListener given, the listener receives the dialog once and the dialog then dismisses. Second, a Builder with setCanceledOnTouchOutside(true), where the user taps outside while the dialog is showing. Today onTouchEvent returns true and the dialog stays. With the new lines, super.onTouchEvent sees a cancelable, showing dialog with a touch outside, so it cancels, and the cancel listener runs.

Existing callers keep working. The goods screen builds the dialog with a click listener only, so it gets the defaults and identical behaviour. The coupon test fetches the latest dialog from the shadow and casts it to TaoBaoAuthDialog; the class, its constructor and create's return type are unchanged. The positive button path is untouched: the listener still runs before dismiss(). The only new import is DialogInterface, which sits beside the existing android.content.Context import. The header comment currently says the close button only dismisses. That becomes false, so I rewrite it to describe cancel, the listener and the outside-touch option.

Tests should pin down the following. Tapping closeBtn with no cancel listener still closes the dialog. Tapping it with a listener invokes the listener exactly once. Back invokes the listener when cancelable and does nothing when setCancelable(false). An outside touch leaves the dialog showing by default and cancels it when the option is on. Cancelable false combined with the outside option still leaves it showing, which checks the ordering in create. The positive button should still call onClickListener and should not fire the cancel listener, since dismiss() does not cancel.

One remaining point is that onBackPressed stays as a bare super call. It already produces the behaviour I want once cancel is wired, so I leave it alone rather than duplicating Dialog's logic.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog from the taobao_auth_dialog_layout resource in the copyDialogBg theme. A Builder
- * takes a context and an optional click listener; create inflates the layout, adds it as
- * full-width, wrap-height content and wires two buttons. The positive button runs the listener and
- * then dismisses, while the close button only dismisses. The layout must contain both button ids,
- * since their click listeners are set without null checks.
+ * takes a context, an optional click listener and optional cancel settings; create inflates the
+ * layout, adds it as full-width, wrap-height content and wires two buttons. The positive button runs
+ * the listener and then dismisses, while the close button cancels, so the cancel listener hears it
+ * just as it hears the back key. Touches outside the window are ignored unless canceling on them is
+ * enabled. The layout must contain both button ids, since their click listeners are set without
+ * null checks.
  */
 package com.lorvinex.taogg.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +21,26 @@
 
 public class TaoBaoAuthDialog extends Dialog {
 
+    private boolean cancelOnTouchOutside;
+
     public TaoBaoAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Skips super, so Dialog's default handling, which can cancel on a touch outside the
-        // window, never runs; returning isShowing() reports the touch as consumed only while the
-        // dialog is visible.
+        if (cancelOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+        // Unless canceling on outside touches was enabled, skips super, so Dialog's default
+        // handling, which can cancel on a touch outside the window, never runs; returning
+        // isShowing() reports the touch as consumed only while the dialog is visible.
         return isShowing();
     }
 
@@ -38,6 +52,9 @@
     public static class Builder {
         View.OnClickListener onClickListener;
         Context context;
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = false;
+        DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,11 +66,33 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public TaoBaoAuthDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final TaoBaoAuthDialog dialog = new TaoBaoAuthDialog(context, R.style.copyDialogBg);
+            // Outside-touch first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             View layout = inflater.inflate(R.layout.taobao_auth_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,7 +113,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return dialog;
